The map screen test for bus "1" checks that no poll is left queued on locHander once the screen closes. Nothing checks that polling repeats while the screen stays open, so that check would also pass if the screen never scheduled a follow-up poll. Add coverage showing that an open screen keeps a poll queued across an answered ten-second poll, with the station list still intact.

The test that closes the screen mid-poll ends with assertFalse(screen.locHander.hasMessages(0)). Its comment explains the intent: a late reply must not schedule another poll. That assertion only means something if a reply on an open screen does queue a message with what 0 on locHander. Nothing in the class shows that. If the activity stopped polling after the first reply, or polled through some other mechanism, the close test would still be green. The file never pins down the positive half of the behaviour its negative check depends on.

I want a separate case where the screen is simply left open. I can use start here, as the first test does, rather than an ActivityController, because nothing needs to be paused or destroyed. After the first reply fills the two-row station list, a poll should be waiting on locHander. Then I idle the main looper for the ten seconds the existing comment names, so that poll goes out. Once its answer is processed, another message with what 0 should be queued again, and the station list should still hold two rows. I could instead add a positive assertTrue to the close test just before idleFor. But then one test would assert both "queued while open" and "not queued after close", and only the first round would be covered, not the repeat after an answered poll.

The timing needs care. Right after idleFor the queued message has been consumed and the request is in flight, so hasMessages(0) is briefly false. A bare assertion at that moment would be flaky. Instead I wait with waitFor(() -> screen.locHander.hasMessages(0)), which also drains the reply the same way the close test does with waitFor(() -> true). For the first round I assert directly after the itemCount wait. That wait only ends once the first reply has been applied, and the follow-up poll is most likely scheduled in that same handling. That still has to hold in MapActivity, but the close test's comment implies it. I grant ACCESS_FINE_LOCATION like the second test does. I don't set the baidu.location properties, so there is no System property cleanup to manage.

Compare the two cases on bus "1". In the close test, after the pause, stop and destroy, hasMessages(0) must be false. In the new test, the screen stays open: after the first reply hasMessages(0) is true. After ten seconds of idling and the second reply it is true again, and getItemCount() is still 2. Together the two cases fix both sides of the rule.

The header comment says "the other two tests" use an ActivityController. With a fourth test that no longer counts correctly, so I reword it to describe the second and third tests as the controller ones and mention the open-screen polling case. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shuttle bus map screen for bus "1": its two stations, the bus marker, the device
  * position and shutdown. The first test supplies the device fix through the baidu.location.lat and
- * baidu.location.lng system properties. The other two tests drive the lifecycle with an
+ * baidu.location.lng system properties. The second and third tests drive the lifecycle with an
  * ActivityController. They check that no poll is left queued and that the location client is
- * stopped after destroy.
+ * stopped after destroy. The last test keeps the screen open across an answered poll and checks
+ * that the next one is queued, so the closed-screen check cannot pass merely because polling never
+ * repeats.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -99,4 +101,21 @@
         controller.pause().stop().destroy();
         assertFalse(screen.mLocationClient.isStarted());
     }
+
+    @Test
+    public void whileTheScreenStaysOpenEachAnsweredPollQueuesTheNext() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        logIn();
+        MapActivity screen = start(MapActivity.class, new Intent().putExtra(ShuttleBabyActivity.BUS_ID, "1"));
+        RecyclerView stations = screen.findViewById(R.id.map_recyclerview);
+        waitFor(() -> stations.getAdapter().getItemCount() == 2);
+        // The first reply has been handled, so the next poll must already wait on locHander.
+        assertTrue(screen.locHander.hasMessages(0));
+        // the ten-second poll goes out while the screen is still open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Right after the poll is sent nothing is queued, so the wait lasts until its reply has
+        // scheduled the following one.
+        waitFor(() -> screen.locHander.hasMessages(0));
+        assertEquals(2, stations.getAdapter().getItemCount());
+    }
 }
